When loading a later page of a family's join applications fails, the failed FamilyApplyJoinListEvent still claims to be a first-page result. A listener therefore cannot tell a failed refresh from a failed "load more", and may treat a list that already has items as if nothing had loaded. A failed event should say truthfully whether the first page was requested. For success and failure alike, the first-page flag and the item positions should reflect the page state at the moment of the request, not whatever it is when the response arrives. First-page failures and ordinary successful loads should look the same as today.

The fault is in the failure callback. It clears `loading` and then builds `FamilyApplyJoinListEvent(familyKey, true)`, with the second argument written as a literal. The comment above it admits that the flag is always true, so a failure is reported like a first-page result. That is right when the first page fails and wrong for every page after it. The success path does work the value out, by calling `pageState.isFirstPage()` in `processOriginData`.

This matters because the flag is the only thing in the constructor call that separates the two situations. `familyKey` identifies the list, and `.fail()` marks the outcome, but neither says which page was asked for. A screen that listens for the event probably shows a full error state when the first page fails and a lighter hint when a later one does. With a constant `true` it cannot make that choice, even though earlier items may already be loaded.

The smallest repair would be to call `pageState.isFirstPage()` inside the failure callback as well. I prefer to read it once in `requestPage`, just before `builder.setPageState(pageState)`, and let both callbacks use that `fromFirst`. The callbacks run later, and `pageState` belongs to the loader rather than to the request, so a late read describes the loader at that moment. A local value captured by the callback object describes the request itself, and success and failure cannot disagree about it.

The start of the item positions belongs with the flag. Today `index` is 0 on a first page and `pageState.items.size` otherwise, both read while the response is processed. If I took only the flag early, the numbering would mix a decision from request time with a size from response time. So I compute `firstPosition` next to `fromFirst`, with the same two branches, and the loop adds its running `position` to it. The success event is created further down in the same method; it has to take the captured `fromFirst` under the same name, which is why I keep that name.

Take a list with 20 items loaded and a request for the next page. If that request fails, the present lines post a failed event with `true`; the new lines post one with `false`. If it succeeds with three entries and the state has not moved meanwhile, both versions number them 20, 21 and 22. For a first page, `fromFirst` is `true` and `firstPosition` is 0, so a failure still carries `true` and three entries still get 0, 1 and 2.

The two versions also differ if the page state changes while a request is in flight. Suppose a later page is requested with 20 items loaded and the state is reset before the response is processed. The present code would then see a first page and number from 0, while the new code keeps `false` and numbers from 20. The `loading` flag probably prevents overlapping requests, so this should be rare. `applyPage` still works from the loader's own state, and how it treats such a late response remains to be checked; I am not trying to solve stale responses here.

Nothing changes for code that creates the loader. The family application list activity constructs it from a request tag and a family id, and the constructor stays as it is. What can change is the behaviour of a listener that relied on every failure arriving with `true`, for example to stop a loading indicator. Listeners of this event should be checked for that, though the truthful value is what they need.

Tests should pin the failure flag in both cases: `true` when the first page fails, `false` when a later page fails with items already loaded, with `loading` cleared each time. A success test should cover numbering from 0 on a first page and from 20 after 20 loaded items. One more test should alter the page state between the request and its failure, and expect the flag to match the request. The comments on the constant flag and on the numbering need rewording too, since they describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of a family's join applications and announces each result as a
  * FamilyApplyJoinListEvent keyed by familyKey. requestPage sends the key and the current page
- * state. processOriginData turns the raw JSON into numbered FamilyApplyJoinItem entries, hands
+ * state, and notes whether that is the first page and at which position its items start.
+ * processOriginData turns the raw JSON into FamilyApplyJoinItem entries numbered from there, hands
  * them to applyPage and returns an event, which onRequestFinish then posts. On failure the loading
- * flag is cleared and a failed event is posted instead.
+ * flag is cleared and a failed event is posted instead. Either event tells whether the request
+ * asked for the first page.
  */
 package family.chest
 
@@ -41,7 +43,16 @@
         )
         builder.setUrl(ApiEndpoints.FAMILY_APPLY_JOIN_LIST)
         builder.addQueryParam(StringDecoder.decode("", ""), key)
-        // The page state chooses the page and also decides whether item positions restart at zero.
+        // The page state chooses the page. What follows from it for the result is read once, here,
+        // because the callback runs later and must describe the page this request asked for.
+        val fromFirst = pageState.isFirstPage()
+        // Item positions restart at zero on a first page and otherwise continue after the items
+        // that are already loaded.
+        val firstPosition = if (fromFirst) {
+            0
+        } else {
+            pageState.items.size
+        }
         builder.setPageState(pageState)
         builder.setCallback(
             object : ProcessingRequestCallback<Any, Any> {
@@ -52,9 +63,9 @@
                     // failure.
                     loading = false
                     AppMethodBeat.o(24355)
-                    // The flag is always true here, so a failure is reported in the same way as a
-                    // first-page result.
-                    FamilyApplyJoinListEvent(familyKey, true)
+                    // The failed event carries the same flag as a successful one would, so a failed
+                    // later page is not taken for a failed first page.
+                    FamilyApplyJoinListEvent(familyKey, fromFirst)
                         .fail()
                         .post()
                     AppMethodBeat.o(24192)
@@ -69,18 +80,11 @@
                     val item = ArrayList<FamilyApplyJoinItem>()
                     val list = androidx.activity.result.uuoou_2.muoyy("", "", json)
                     var position = 0
-                    val fromFirst = pageState.isFirstPage()
-                    // item positions continue after the already loaded items
-                    val index = if (fromFirst) {
-                        0
-                    } else {
-                        pageState.items.size
-                    }
                     for (it in list as List<JsonData>) {
                         val status = FamilyApplyJoinItem.STATUS_EXAMINING
-                        // Positions run across pages. For example, with 20 items already loaded,
-                        // the third item of a later page gets position 2 + 20 = 22.
-                        item.add(FamilyApplyJoinItem(position + index, it))
+                        // Positions run across pages. For example, if 20 items are loaded when a
+                        // later page is requested, its third item gets position 20 + 2 = 22.
+                        item.add(FamilyApplyJoinItem(firstPosition + position, it))
                         position++
                     }
                     // applyPage gets the page JSON and the parsed items before the event is
